Layouts that should look different can end up under the same key in the shared layout cache. The key ignores the builder's indent, maximum lines, hyphenation frequency and break strategy, the fallback line spacing, and paint attributes such as text scale, skew, letter spacing, font features and style flags. Two builders with the same text but a different line limit can therefore be handed each other's layout. The key should tell such configurations apart, including when a setting is written directly to its public field. Equal configurations must keep sharing one entry, and existing ways of creating the parameters must still work.

The header comment states the contract: TextParams.hashCode gives one int, and that int matches the Integer keys of the static layout cache. So whatever the hash leaves out, the cache cannot distinguish. Two configurations that differ only in an omitted setting get the same key, and whichever layout is stored first is probably returned for both. That is a wrong result on screen, not merely a slow path.

The first gap is on the builder itself. Its constructor sets breakStrategy to 2, maxLines to Integer.MAX_VALUE and hyphenationFrequency to 2, and then creates the params with no link back. The params therefore have no way to know those values, nor the indent, and their hash cannot include them. All of these govern where lines break or how many there are, so they belong in the key.

The second gap is inside the params. Near its end the hash goes from justificationMode and hyphenation to two calls of Arrays.hashCode on a null int array, and then to the text. Those two calls always give 0, so they multiply the running value and carry no information. Meanwhile fallbackLineSpacing, a field of the same class, is never folded in, although it probably changes line heights.

The third gap is the paint. The hash takes linkColor, density and drawableState from it, but not the horizontal scale, the skew, the flags that hold fake bold and underline, the letter spacing or the font feature settings. Scale and letter spacing change advances and hence line breaks. Skew and underline change what is drawn, and a layout draws with the paint it was given, so sharing is wrong there too. TextPaint's bgColor and baselineShift are in the same position.

Take two builders alike in everything, one with maxLines 1 and the other with 3. To keep the numbers small, suppose the running hash after hyphenation is 0 and the text adds 0. Today both keys come out as 0. With the builder settings folded in as indent 0, the line limit, hyphenation frequency 2, break strategy 2 and fallback spacing 0, the first key becomes 985025 and the second 2832067. For any other shared prefix and text the gap is still 1847042, so these two can never meet.

For the paint, compare a text scale of 1.0f with 0.5f. At present neither value reaches the hash, so the keys are equal. Once folded, they contribute the bit patterns 1065353216 and 1056964608. Every later step multiplies by 31, which is odd, so a difference in one setting alone cannot vanish in 32-bit arithmetic. The same argument covers each of the new int settings taken one at a time.

The natural-looking alternative is a separate key method on the builder, but it would help only code that switches to it, and whatever reads the cache probably calls hashCode on the params already. Copying the four values into the params through setters has a similar hole, because the builder fields are public and can be assigned directly. I prefer to let the params hold a reference to the builder that created them and read the fields when the hash is computed. Direct writes are then picked up with no extra call.

That reference has to be optional. The no-argument constructor of TextParams is public, so it stays and simply passes null on, while a private constructor serves the builder. Params without a builder skip the four builder settings and still get the improved paint and fallback handling. Passing this out of the builder's constructor is safe here, since the params only store it and read nothing until hashing. The builder and its params now refer to each other, which the collector handles without trouble.

The order of folding deserves some thought, because a multiply-by-31 hash lets one step in an earlier value cancel 31 steps in the next. If the line limit came directly before the indent, one line at indent 31 would collide with two lines at indent 0, which is quite plausible in pixels. Folding the indent first, then the line limit, and then the values with a small range avoids that case. I also fold into the running hash instead of adding a separately computed sub-hash, so that fallbackLineSpacing does not overlap with the builder values.

Some collisions remain possible, as they must with any int key. A change in the hyphenation mode of the params together with an indent shifted by 31 could still cancel out. Ruling that out would take a key type other than Integer, and the cache is public and typed, so other code may depend on it. I leave that alone; the aim is that a setting is no longer ignored outright.

Letter spacing and font feature settings exist on Paint only from API 21, so those two reads sit behind a version check. On older systems the attributes cannot be set, so nothing is lost by skipping them. A null feature string adds 0, following the convention the hash already uses for null objects. Key values do change for every configuration, but the cache is a static in-memory object, so no saved key can go stale. The visible effect is that some lookups that used to hit a wrong entry now miss.

A test should build two default builders with equal text and check that their hashes are equal, then vary indent, maxLines, hyphenationFrequency, breakStrategy and fallbackLineSpacing one at a time by direct assignment and expect a different hash each time. It should do the same on the paint for scale, skew, fake bold, background color and baseline shift, and for letter spacing and features on API 21 or later. The indent 31 with one line against indent 0 with two lines is worth pinning, as is hashing params made with the public constructor. It still has to be checked that the code reading the cache takes its key from this hash at the moment of building and not earlier.

@@ -2,13 +2,16 @@
  * Holds settings for building an Android text Layout. Paint and text parameters live in
  * TextParams, and the last built layout is kept in a field until a setter changes something that
  * affects it. Setters change the paint only when the value differs, first copying the paint if it
- * is flagged as possibly shared. TextParams.hashCode folds the paint state and each parameter into
- * one int, matching the Integer keys of the static layout cache.
+ * is flagged as possibly shared. TextParams.hashCode folds the paint state, each parameter and the
+ * settings kept on the builder itself (indent, maximum lines, hyphenation frequency and break
+ * strategy) into one int, matching the Integer keys of the static layout cache. A setting that
+ * affects the layout has to be part of that hash, or different layouts would share a key.
  */
 package app.text;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -42,7 +45,8 @@
         this.breakStrategy = 2;
         this.maxLines = Integer.MAX_VALUE;
         this.hyphenationFrequency = 2;
-        this.params = new TextParams();
+        // The params read this builder's own settings when they compute the cache key.
+        this.params = new TextParams(this);
         this.layout = null;
         this.cacheable = true;
     }
@@ -98,7 +102,18 @@
         public int justificationMode;
         public int fallbackLineSpacing;
 
+        /**
+         * The builder whose settings belong to the cache key, or null for params created on their
+         * own. Its fields are read at hashing time, so direct writes to them are seen as well.
+         */
+        private final TextLayoutBuilder owner;
+
         public TextParams() {
+            this(null);
+        }
+
+        private TextParams(TextLayoutBuilder owner) {
+            this.owner = owner;
             paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             lineSpacingMultiplier = 1.0f;
             lineSpacingAdd = 0.0f;
@@ -125,6 +140,38 @@
                 paint = newPaint;
                 dirty = false;
             }
+        }
+
+        // Folds in the paint attributes that change glyph shapes, advances or decorations, beyond
+        // the size and typeface that hashCode reads itself
+        private int foldPaintStyle(int hash) {
+            // The flags include fake bold, underline and strike-through.
+            hash = (hash * 31) + paint.getFlags();
+            hash = (hash * 31) + Float.floatToIntBits(paint.getTextScaleX());
+            hash = (hash * 31) + Float.floatToIntBits(paint.getTextSkewX());
+            hash = (hash * 31) + paint.bgColor;
+            hash = (hash * 31) + paint.baselineShift;
+            // Letter spacing and font features do not exist on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                hash = (hash * 31) + Float.floatToIntBits(paint.getLetterSpacing());
+                String features = paint.getFontFeatureSettings();
+                hash = (hash * 31) + ((features != null) ? features.hashCode() : 0);
+            }
+            return hash;
+        }
+
+        // Folds in the settings that live on the builder; params without a builder have none
+        private int foldBuilderSettings(int hash) {
+            if (owner == null) {
+                return hash;
+            }
+            // The indent goes before the line limit: the other way round, one line with indent 31
+            // would give the same hash as two lines with indent 0.
+            hash = (hash * 31) + owner.indent;
+            hash = (hash * 31) + owner.maxLines;
+            hash = (hash * 31) + owner.hyphenationFrequency;
+            hash = (hash * 31) + owner.breakStrategy;
+            return hash;
         }
 
         @Override
@@ -143,6 +190,7 @@
             hash = (hash * 31) + paint.linkColor;
             hash = (hash * 31) + Float.floatToIntBits(paint.density);
             hash = (hash * 31) + Arrays.hashCode(paint.drawableState);
+            hash = foldPaintStyle(hash);
             hash = (hash * 31) + startOffset;
             hash = (hash * 31) + endOffset;
             hash = (hash * 31) + Float.floatToIntBits(lineSpacingMultiplier);
@@ -156,8 +204,8 @@
             hash = (hash * 31) + ((textDirection != null) ? textDirection.hashCode() : 0);
             hash = (hash * 31) + justificationMode;
             hash = (hash * 31) + hyphenation;
-            hash = (hash * 31) + Arrays.hashCode((int[]) null);
-            hash = (hash * 31) + Arrays.hashCode((int[]) null);
+            hash = foldBuilderSettings(hash);
+            hash = (hash * 31) + fallbackLineSpacing;
             // The text is folded in last; for a String its content decides the value, so equal
             // strings with equal settings give equal keys.
             return hash * 31 + ((text != null) ? text.hashCode() : 0);
